joinItemIds repeats an item id whenever the same item occurs more than once in the goods groups, so a report that needs the set of items in an order gets duplicates. Let callers ask for each id only once, while existing calls keep their current result.

joinItemIds walks every goods group and appends each itemsId followed by a comma, with no check for ids it has already written. That is a reasonable default, because the string then reflects every entry in the lists. It does not suit an event parameter that should say which items are involved, since an item present in two groups is named twice. A caller who wants unique ids today has to split the returned string and join it again.

I add a Boolean parameter, distinct, that defaults to false. Merging repeats unconditionally would be shorter, but OrderSubmitFragmentV2 puts this string into its itemid parameter and into a bundle, and those values must not change. The function is the right place for the option because the ids are still separate values there. A default value alone would serve Kotlin callers, but Java code would lose the one-argument method, so I also add @JvmOverloads.

The set of seen ids has to live outside the loop over groups, otherwise a repeat in a second group would slip through. I declare it as HashSet<Any?>, so it does not depend on the exact type of itemsId and accepts a null if one ever occurs. The set is consulted only when distinct is true, and a skipped id adds neither text nor a comma. The first occurrence of an id is always appended, so the order of first appearance is kept and the option cannot empty a string that would otherwise hold ids.

Take one group with items 11 and 12 and a second with item 11. The present code builds "11,12,11," and the trailing comma is then cut, giving "11,12,11". The new code gives the same result by default and "11,12" with distinct set to true. A test should pin down both results, a repeat inside a single group, and the empty string for a null list with either setting. The comments that describe repeats need to mention the option as well.

@@ -4,7 +4,7 @@
  * extensions on top of it. It then resolves the event name resource as the key and reports. The
  * overloads without isReport pass MallContext.isTestEnv() as that flag, while the isReport
  * overloads let the caller choose it. joinItemIds formats item ids as one string for such
- * parameters.
+ * parameters, and leaves out repeated ids when the caller asks for that.
  */
 package app.player
 
@@ -170,15 +170,24 @@
      * list order. For two groups holding items 11, 12 and 13, the builder reaches "11,12,13," and
      * the trailing comma is cut to give "11,12,13". A null or empty list, or groups with no items,
      * give an empty string.
+     *
+     * By default every occurrence of an id is kept. With distinct set to true, only the first
+     * occurrence across all groups is kept, so ids 11, 12 and 11 give "11,12".
      */
-    fun joinItemIds(shopItems: List<GoodsListBean>?): String {
+    @JvmOverloads
+    fun joinItemIds(shopItems: List<GoodsListBean>?, distinct: Boolean = false): String {
         if (shopItems.isNullOrEmpty()) {
             return ""
         }
         val builder = StringBuilder()
+        // Shared by all groups, so that a repeat in a later group is recognised too.
+        val seenIds = HashSet<Any?>()
         for (shopItemBean in shopItems) {
-            // Repeated item ids are not merged; each occurrence is appended.
             for (item in shopItemBean.itemsList) {
+                // Repeated item ids are skipped only on request.
+                if (distinct && !seenIds.add(item.itemsId)) {
+                    continue
+                }
                 builder.append(item.itemsId).append(",")
             }
         }
